The reader trusts whatever font size is in storage. A stored "FontSize" that is zero, negative, NaN, or far outside what the screen class supports goes straight into the render config. Pages can then come out unreadable or broken. On load, the stored size should be kept within the min/max bounds for the current screen class. Unusable values should fall back to the screen-class default.

Today load() reads "FontSize" with mDefaultFontSize as the fallback and assigns the result to mFontSize as is. buildRenderConfig then passes mFontSize through Util.inToPixel. Storage can hold any float, because changeFontSizeTo stores whatever pixel size it is given, converted back with pixelToIn, and nothing else checks it. The class already defines FONTSIZE_MIN_* and FONTSIZE_MAX_* constants next to the FONTSIZE_DEF_* ones. The constructor, though, only copies the default per screen class and never copies the bounds. So nothing holds the loaded size within them.

The constructor already chooses phone-50 or phone-35 values by Device.getScreenInch(), so I want it to choose the bounds the same way. It will store them in two private instance fields next to the default font size: FONTSIZE_MIN_PHONE_50 and FONTSIZE_MAX_PHONE_50 for FIVE and SIX, and the phone-35 pair otherwise. The constructor comment has to say so. load() can then clamp against the instance it just built, much as it already relies on construction for mDefaultFontSize and mDefaultEnableTwoPage. I considered repeating the screen-inch switch inside load(), but that would put the same decision in two places. I also considered leaving the bounds static like the default file names, but then every new instance would overwrite them, which is what already happens with those statics.

Not every bad value should be clamped, though. A positive size that is out of range is most likely a real user choice, so I clamp it to the nearest bound. A value that is zero, negative or NaN carries no intent, and clamping it to the minimum would give the smallest font the screen allows. For those I fall back to mDefaultFontSize and then clamp, which leaves the default unchanged because each default lies inside its own bounds. NaN needs its own Float.isNaN test because it fails every comparison. Without that test, Math.max and Math.min would pass it through.

Some examples, in the unit inToPixel takes. On a FIVE or SIX screen, a stored 0.9 currently gives mFontSize 0.9. With the clamp it becomes 0.5, and 0.3 stays 0.3. A stored -1 currently reaches inToPixel as -1, and now becomes the default 0.145. On any other screen class, a stored 0.05 becomes 0.08 and 0.5 becomes 0.42. When nothing is stored, the fallback is the default: 0.145 sits inside 0.1 to 0.5, and 0.12 inside 0.08 to 0.42. So the existing expectation that a fresh load renders a font size of 58 should still hold.

The stored value itself is left alone, so the key format does not change. The clamp is applied again on each load. changeFontSizeTo keeps pushing its pixel size to the config unchanged. A test should cover a stored size above the maximum, one below the minimum, zero, and NaN, checking mFontSize after load() for the screen class the test device reports.

@@ -146,10 +146,18 @@
     public static final int DEFAULT_PROTECT_EYES_DIM = 5;
     public static final int DEFAULT_PROTECT_EYES_COLOR = 1500;
     public static final int DEFAULT_PROTECT_EYES_INTENSITY = 25;
-    /**
-     * Runs before load() reads storage: screen sizes FIVE and SIX take the phone-50 font size and
-     * ridge width, every other size takes the phone-35 ones, and both branches use the same style
-     * and layout names with two-page off.
+
+    /**
+     * Bounds for the stored "FontSize", in the same unit as mDefaultFontSize; the constructor
+     * picks them for the screen size and load() keeps mFontSize within them.
+     */
+    private float mMinFontSize = FONTSIZE_MIN_PHONE_35;
+    private float mMaxFontSize = FONTSIZE_MAX_PHONE_35;
+
+    /**
+     * Runs before load() reads storage: screen sizes FIVE and SIX take the phone-50 font size,
+     * font size bounds and ridge width, every other size takes the phone-35 ones, and both
+     * branches use the same style and layout names with two-page off.
      */
     private Config_Read() {
 
@@ -161,6 +169,8 @@
                 mDefaultStyleFile = "theme_layout_phone35_chuban";
                 mDefaultLayoutFile = "theme_layout_phone35_chuban";
                 mDefaultFontSize = FONTSIZE_DEF_PHONE_50;
+                mMinFontSize = FONTSIZE_MIN_PHONE_50;
+                mMaxFontSize = FONTSIZE_MAX_PHONE_50;
                 mMiddleRidgeWidth = RIDGE_WIDTH_PHONE_50;
                 mDefaultEnableTwoPage = false;
                 break;
@@ -168,6 +178,8 @@
                 mDefaultStyleFile = "theme_layout_phone35_chuban";
                 mDefaultLayoutFile = "theme_layout_phone35_chuban";
                 mDefaultFontSize = FONTSIZE_DEF_PHONE_35;
+                mMinFontSize = FONTSIZE_MIN_PHONE_35;
+                mMaxFontSize = FONTSIZE_MAX_PHONE_35;
                 mMiddleRidgeWidth = RIDGE_WIDTH_PHONE_35;
                 mDefaultEnableTwoPage = false;
                 break;
@@ -185,8 +197,13 @@
         data.mReadMode = SPUtil.Companion.getString("ReadMode", ReadMode.Read.name());
 
         // Falls back to the size the constructor chose, so a font size that was never saved
-        // follows the screen class.
-        data.mFontSize = SPUtil.Companion.getFloat("FontSize", data.mDefaultFontSize);
+        // follows the screen class. A stored size that is NaN or not positive also falls back,
+        // and any other size is clamped to the screen class bounds; storage is left as it is.
+        float storedFontSize = SPUtil.Companion.getFloat("FontSize", data.mDefaultFontSize);
+        if (Float.isNaN(storedFontSize) || storedFontSize <= 0) {
+            storedFontSize = data.mDefaultFontSize;
+        }
+        data.mFontSize = Math.max(data.mMinFontSize, Math.min(data.mMaxFontSize, storedFontSize));
         data.mBrightnessForNight = SPUtil.Companion.getFloat("NeightBrightness", 0.2f);
         data.mEnableAutoBrightnessForNight = SPUtil.Companion.getBoolean("NeightAutoBrightness", true);
 
